NetworkResponse only offers its headers as one whole map. Reading a single header means fetching the map, checking it for null and guessing the casing, although HTTP header names ignore case. Changing one header means rebuilding the full map, and passing only the new entry drops all the others.

Add getHeader(name), which finds a header whatever its casing and returns its value as text, or null if there is none. Add setHeader(name, value), which sets one header, keeps the rest, and does not create a second entry differing only in case. getHeaders and setHeaders must behave as before.

Today the headers of a response travel only as a unit. getHeaders checks the type of the headers property, returns null when it is undefined or null, and otherwise gives back what the converter makes of the JS object. setHeaders turns a Java map into a JS object and stores that under headers. Neither of them knows about a single header, so everything about one name is left to the caller.

That hurts in two ways. On the read side, HTTP header names are case-insensitive, but a lookup in the converted map is probably case-sensitive, since I expect the converter to build an ordinary map. On the write side, setHeaders replaces the whole property, so a caller who passes a map with one entry loses every other header. Altering the map from getHeaders probably does nothing to the JS object either, because it is the product of a conversion. NetworkRequest takes a NetworkResponse as a parameter, so response objects do get handed around in the program, and a safe way to touch one header is worth having.

Take a response whose headers are Content-Type with application/json and ETag with abc. Today getHeaders().get("content-type") most likely yields null, although the header is there. With the new method, getHeader("content-type") finds the stored name Content-Type and returns application/json. On the write side, calling setHeaders with a map that holds only content-type and text/plain leaves one header, and ETag is gone. With setHeader("content-type", "text/plain") the object still has two headers: Content-Type now holds text/plain, and ETag still holds abc.

Both new methods need the same converted map that getHeaders produces, including its treatment of undefined and null. I move that read into a private readHeaders and let getHeaders call it from inside its existing Callable. The type check, the getObject call and the conversion stay the same, so getHeaders returns what it returns now. Having getHeader call the public getHeaders instead would work for reading, but setHeader would then have to start a task on the executor from within a task, or split its read and its write into two tasks with a gap between them. A plain helper that assumes it already runs on the executor avoids both, and a comment on it says so.

Matching lives in a static helper, findHeaderName, which returns the name under which a header is stored, or null. It tries the exact name first and only then walks the keys with equalsIgnoreCase. The order matters if a JS object happens to hold both etag and ETag: asking for either one should give exactly that one, not whichever comes first in the iteration. If only differently cased variants exist, the first one met wins, which is as good an answer as there is.

For writing, the obvious alternative is to fetch the map, put the entry and send everything back through setHeaders. I don't want that. It pushes every untouched header through the converter twice, and a value that is not a plain string might come back in another shape. It also relies on the converter returning a map that can be modified. Instead setHeader writes the one string straight onto the existing JS headers object, using the stored name if there is one and the given name otherwise. The consequence is that any JS code holding the same headers object sees the new value, which seems right for changing a header in place.

When no headers object exists there is nothing to write onto. In that case setHeader builds a map with the single entry, converts it with asJsObject as setHeaders does, and stores it under headers. This needs HashMap, hence the extra import. In the other branch I fetch the headers object from impl afresh after readHeaders has finished, because I don't know whether the converter releases the object it is given; that still has to be checked, but the fresh fetch is safe either way.

getHeader returns a String, because header values are text and a caller should not need a cast. If the converter delivers something else, such as a number, the method returns its toString form. The raw value is still available through getHeaders. A header that is present with a null value gives null, the same as an absent one, and so does a response without any headers. A null name is not given special treatment: equalsIgnoreCase simply answers false for it.

Two comments need to follow. The overview at the top says headers cross the boundary through the converter and the other fields are stored as JS strings, which is no longer the full picture once a single header can be written directly as a string. The remark in setHeaders points to getHeaders for the reverse conversion, and that conversion now sits in readHeaders.

Tests should pin down a lookup with different casing, the preference for an exact match when two casings coexist, and null for a missing name and for a response without headers. For writing, they should check that another header survives, that a differently cased name overwrites the stored entry without adding a second one, and that the first header on an empty response can be read back. One test should also confirm that getHeaders still returns null when the property is absent.

@@ -2,8 +2,8 @@
  * Wraps a JavaScript NetworkResponse object held in impl, exposing its body, format, headers and
  * status code as Java getters and setters. Every read and write of impl goes through the shared
  * engine's executor, and the getters turn a JS undefined or null property into a Java null.
- * Headers cross the boundary through the engine's converter in both directions, while the other
- * fields are stored as JS strings.
+ * Header maps cross the boundary through the engine's converter in both directions, while a single
+ * header set by name and the other fields are stored as JS strings.
  */
 package com.paypal.paypalretailsdk;
 
@@ -11,6 +11,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,14 +65,46 @@
   public Map<String,? super Object> getHeaders() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Map<String,? super Object>>() {
       public Map<String,? super Object> call() {
-        int objtype = impl.getType("headers");
-        if ( objtype == V8Value.UNDEFINED || objtype == V8Value.NULL)
-          return null;
-        java.lang.Object rawValue = impl.getObject("headers");
-        // The converter turns the JS headers object into a Java map.
-        return PayPalRetailObject.getEngine().getConverter().asNativeObject((V8Object)rawValue);
+        return readHeaders();
       }
     });
+  }
+
+  /**
+   * Looks up one header by name, ignoring case, and returns its value as text. Returns null when
+   * there is no such header or its value is null.
+   */
+  public String getHeader(final String name) {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+      public String call() {
+        Map<String,? super Object> headers = readHeaders();
+        String storedName = findHeaderName(headers, name);
+        java.lang.Object value = storedName == null ? null : headers.get(storedName);
+        return value == null ? null : value.toString();
+      }
+    });
+  }
+
+  // Reads impl directly, so it must only be called from a task on the engine's executor.
+  private Map<String,? super Object> readHeaders() {
+    int objtype = impl.getType("headers");
+    if (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL)
+      return null;
+    // The converter turns the JS headers object into a Java map.
+    return PayPalRetailObject.getEngine().getConverter().asNativeObject(impl.getObject("headers"));
+  }
+
+  // Returns the name a header is stored under, preferring an exact match over another casing.
+  private static String findHeaderName(Map<String,? super Object> headers, String name) {
+    if (headers == null)
+      return null;
+    if (headers.containsKey(name))
+      return name;
+    for (String storedName : headers.keySet()) {
+      if (storedName.equalsIgnoreCase(name))
+        return storedName;
+    }
+    return null;
   }
 
   public String getStatusCode() {
@@ -103,9 +136,29 @@
     PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
       public void run() {
         // Converts the Java map to a JS object before storing it, the reverse of the conversion in
-        // getHeaders.
+        // readHeaders.
         V8Object v8value = PayPalRetailObject.getEngine().getConverter().asJsObject(value);
         impl.add("headers", v8value);
+      }
+    });
+  }
+
+  /**
+   * Sets one header and keeps the others. A header already stored under another casing of the name
+   * is overwritten under its stored name.
+   */
+  public void setHeader(final String name, final String value) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      public void run() {
+        Map<String,? super Object> headers = readHeaders();
+        if (headers == null) {
+          Map<String,? super Object> first = new HashMap<String,Object>();
+          first.put(name, value);
+          impl.add("headers", PayPalRetailObject.getEngine().getConverter().asJsObject(first));
+          return;
+        }
+        String storedName = findHeaderName(headers, name);
+        impl.getObject("headers").add(storedName == null ? name : storedName, value);
       }
     });
   }
